When the base content that an apply strategy reads has no transition, TransitionMetaProcessor still writes an entry holding TrackContentTransitionIOS.EMPTY. Because each strategy replaces existing entries for the same media hash, that empty entry can wipe out a real transition set by an earlier strategy, and the result cannot show that nothing was defined. Let whoever constructs the processor opt in to having such a strategy contribute nothing, so that earlier entries survive. This should hold for all three strategies. A processor constructed without arguments must keep producing exactly what it produces today.

Each of the three strategies starts by reading a transition from request.baseTrackContents and falls back to TrackContentTransitionIOS.EMPTY through an elvis operator. LEADING_FIRST and LEADING_FIRST_TO_LAST read the first content, and TRAILING_FIRST reads the content at lastIndex - 1. The fallback covers two situations at once: there is no content at that position, or the content is there but its transition is null. In both cases the strategy carries on as if it had a transition to apply.

That matters because of the overriding rule in the header comment. Strategies run in sorted order, and each one removes any existing entry for a media hash before it writes its own. The rule makes sense when the later strategy has something to say. When it only has the EMPTY fallback, a missing value beats a real one. The consumer of the result also cannot tell a strategy that found nothing from one that was given an empty transition on purpose.

Take three media items with hashes A, B and C, and three base contents where the first has a fade transition and the second has none. Suppose LEADING_FIRST_TO_LAST and TRAILING_FIRST are both requested and LEADING_FIRST_TO_LAST sorts first. It writes fade for A and B. TRAILING_FIRST then reads content index 1, gets null, falls back to EMPTY, and replaces the entry for media index 1, which is B. Today the result is fade for A and EMPTY for B. With the option on, TRAILING_FIRST stops as soon as it finds no transition, so A and B both keep fade.

A smaller case is LEADING_FIRST alone, with one media item and a first content that has no transition. Today that gives one entry whose meta is EMPTY, and the same input still gives it by default. With the option on, the result is an empty list. That is a visible difference for anyone who expects an entry per media item, which is one reason I do not want to change the behaviour for everyone.

So the choice belongs in the constructor, as a Boolean named skipMissingTransitions that defaults to false. TemplateMeta.kt constructs the processor as TransitionMetaProcessor() and passes it to TransitionMetaConverter, and that call has to compile and behave as before. A default argument does both. I prefer the constructor to a field on the request, because the request type belongs to TransitionMetaConverter and the setting describes how this processor works, not the template being converted.

The decision itself goes into one private function, transitionOrFallback. It returns the transition it is given when that is not null; otherwise it returns null if skipping is enabled and EMPTY if it is not. Each strategy then leaves through return@forEach on null, the same exit LEADING_FIRST and TRAILING_FIRST already use when there is no media item. Repeating the condition in three branches would work too, but the branches could then drift apart. Another approach would be to filter EMPTY entries out of the finished list. That comes too late, because the real entry for B has already been removed by then.

The check looks only for a missing transition, not for one that equals EMPTY. If a content explicitly carries EMPTY, that is a value somebody supplied, and the strategy still applies it and still overrides earlier entries. Treating the two alike would also make the option depend on how TrackContentTransitionIOS defines equality, which I would rather not rely on here.

TRAILING_FIRST has an edge case of its own. With a single base content, lastIndex - 1 is -1, so getOrNull returns null and the transition counts as missing even though the only content may have one. If there are two media items, the strategy still has a target at index 0, so today it writes EMPTY there, while with the option on it leaves that item alone. For LEADING_FIRST_TO_LAST the exit has to come before the loop, since one missing transition applies to every item the loop covers. The comments that mention the EMPTY fallback need to describe both modes, and so does the header.

Tests should pin down the default first: a missing transition still gives an EMPTY entry under each strategy. With the option on, they should check that each strategy writes nothing when its source transition is missing, that an entry from an earlier strategy survives, and that a later strategy with a real transition still overrides. A last case with an explicit EMPTY transition would fix the distinction between missing and empty. The test that combines strategies should choose them by their actual sort order, which is probably the declaration order of ApplyStrategy and still has to be checked.

@@ -3,6 +3,10 @@
  * strategy is handled in sorted order. Each strategy writes entries keyed by media hash, first
  * removing any existing entry for that hash, so a later strategy overrides an earlier one for the
  * same media. Missing style info or apply types give an empty result.
+ *
+ * When the base content a strategy reads has no transition, the strategy writes
+ * TrackContentTransitionIOS.EMPTY, which also overrides an earlier entry for the same media. With
+ * skipMissingTransitions set, such a strategy writes nothing and earlier entries are kept.
  */
 package unnamed
 
@@ -10,7 +14,14 @@
 import com.quavetia.stuckyi.data.template.converter.model.TransitionApplyTypesIOS
 import com.quavetia.stuckyi.data.template.converter.model.TransitionMetaModel
 
-class TransitionMetaProcessor: TransitionMetaConverter.Converter {
+/**
+ * @param skipMissingTransitions when true, a strategy whose base content is absent or has no
+ * transition is skipped and leaves earlier entries untouched. When false, it applies
+ * [TrackContentTransitionIOS.EMPTY] instead.
+ */
+class TransitionMetaProcessor(
+    private val skipMissingTransitions: Boolean = false
+): TransitionMetaConverter.Converter {
     override fun convert(request: TransitionMetaConverter.Request): TransitionMetaConverter.Result {
         val transitionResult = mutableListOf<TransitionMetaModel>()
         request.styleInfoModelIOS?.transitionApplyTypes?.map {
@@ -18,9 +29,12 @@
         }?.filterNotNull()?.sorted()?.forEach {
             when(it) {
                 TransitionApplyTypesIOS.ApplyStrategy.LEADING_FIRST -> {
-                    // Takes the first base content's transition, or EMPTY when there is none; with
-                    // no media items this strategy is skipped.
-                    val transition = request.baseTrackContents.firstOrNull()?.transition ?: TrackContentTransitionIOS.EMPTY
+                    // Takes the first base content's transition. When there is none, uses EMPTY or
+                    // skips the strategy, depending on skipMissingTransitions. With no media items
+                    // this strategy is always skipped.
+                    val transition = transitionOrFallback(
+                        request.baseTrackContents.firstOrNull()?.transition
+                    ) ?: return@forEach
                     val mediaInfo = request.mediaPlayInfoList.firstOrNull() ?: return@forEach
                     transitionResult.removeAll {
                         it.mediaHashId == mediaInfo.hash
@@ -36,10 +50,13 @@
                 TransitionApplyTypesIOS.ApplyStrategy.TRAILING_FIRST -> {
                     // Uses the second-to-last entry of both lists. With 4 media items that is
                     // index 2; with a single item the index is -1, getOrNull returns null, and the
-                    // strategy is skipped.
-                    val transition = request.baseTrackContents.getOrNull(
-                        request.baseTrackContents.lastIndex - 1
-                    )?.transition ?: TrackContentTransitionIOS.EMPTY
+                    // strategy is skipped. With a single base content the transition counts as
+                    // missing.
+                    val transition = transitionOrFallback(
+                        request.baseTrackContents.getOrNull(
+                            request.baseTrackContents.lastIndex - 1
+                        )?.transition
+                    ) ?: return@forEach
                     val mediaInfo = request.mediaPlayInfoList.getOrNull(
                         request.mediaPlayInfoList.lastIndex - 1
                     ) ?: return@forEach
@@ -55,7 +72,11 @@
                     )
                 }
                 TransitionApplyTypesIOS.ApplyStrategy.LEADING_FIRST_TO_LAST -> {
-                    val transition = request.baseTrackContents.firstOrNull()?.transition ?: TrackContentTransitionIOS.EMPTY
+                    // One missing transition affects every item below, so a skip happens before
+                    // the loop.
+                    val transition = transitionOrFallback(
+                        request.baseTrackContents.firstOrNull()?.transition
+                    ) ?: return@forEach
                     // Covers every media item except the last. With 3 items, indices 0 and 1 get
                     // the first content's transition; a single item gets none.
                     for(i in 0 until request.mediaPlayInfoList.lastIndex) {
@@ -76,4 +97,12 @@
         }
         return TransitionMetaConverter.Result(transitionResult)
     }
+
+    /**
+     * Returns [transition] when it is present. Otherwise returns EMPTY, or null when the calling
+     * strategy should be skipped. A transition explicitly set to EMPTY counts as present.
+     */
+    private fun transitionOrFallback(transition: TrackContentTransitionIOS?): TrackContentTransitionIOS? {
+        return transition ?: if (skipMissingTransitions) null else TrackContentTransitionIOS.EMPTY
+    }
 }
